Building a friend-circle entry spells out the same manga action four times and the post action twice, with the type numbers 0, 1 and 2 written bare. A change to what an action carries has to be repeated in every branch. Code that shows a manga entry must also pick between the saved and read action itself. Build each kind of action in one place, give the three types public names, and let callers ask an entry for its manga action whichever kind it is. Entries must come out exactly as today, including missing mangas, missing posts and unknown types.

The constructor copies the type from the bean and then walks a chain of branches. Types 1 and 2 each contain an inner test on whether the manga is present, and both arms of that test construct a MangaActionEntity with the same id, happen time, user and chapter. The only thing that differs between the arms is the first argument, the item's own manga or a new MangaInfoBean. That gives four copies of one construction. The post side has two more: one for type 0 with a post, and one in the final else with an empty FriendPostBean.

The cost is that the rule is hard to see and easy to break. If a manga action ever needs another value from the item, four argument lists have to change together, and forgetting one of them would only show up for, say, a read manga whose manga is missing. The bare numbers add to this, because a reader has to remember that 1 means saved and 2 means read. The real rule is short: types 1 and 2 get a manga action in different fields, everything else gets a post action, and a missing payload is replaced by an empty one.

The same choice leaks out to callers. FriendCircleAdapter binds a manga row in two branches that differ only in whether they take the read or the saved action, and FriendCircleActivity makes the same selection when it wants an id or an action time. So I want the entity itself to answer which manga action applies. getMangaAction returns readMangaAction for type 2, saveMangaAction for type 1 and null for any other type. The existing getters keep their names and results, so those callers go on working and can move over when someone touches them.

For the constructor I move each construction into a private static method that takes the bean: createMangaAction and createPostAction. I pass the whole FriendCircleBean.Result rather than separate values, because every argument comes from it and a long parameter list would just move the repetition to the call sites. The branches then only decide which field receives the result. I considered keeping the inner tests and swapping in a local variable for the manga in each branch, but that still leaves two full manga constructions and two post constructions.

The names are plain int constants, TYPE_POST, TYPE_SAVE_MANGA and TYPE_READ_MANGA, with the values 0, 1 and 2. An enum would read nicely, but the type arrives as a number, callers compare getType with literals, and an unknown number has to survive as it is. The class is also Serializable with an explicit serialVersionUID, and static constants leave its serialized fields alone, whereas changing the type of a field would not. I also add a comment on getType saying that values outside the three constants can come back, since that is true today and easy to miss.

The delicate case is the post branch. Today the item's post is used only when the type is 0 and the post is not null; everything that falls through to the last else gets a new FriendPostBean. It is tempting to write a helper that uses the post whenever there is one, but that would change the outcome for an unknown type that happens to carry a post. createPostAction therefore reads the post only when bean.getType() equals TYPE_POST, and treats any other type as having no post. Whether such items really arrive is something I can't settle from the constructor, so the safe course is to keep the result identical.

Take an item of type 2 whose manga is null. Under the present lines the outer test for 2 matches, the inner test fails, and readMangaAction becomes a MangaActionEntity around a new MangaInfoBean with the item's id, time, user and chapter. Under the new lines the TYPE_READ_MANGA branch calls createMangaAction, where manga is null, so the conditional supplies a new MangaInfoBean and the other four arguments are the same. saveMangaAction and postAction are left unassigned in both versions, and getMangaAction returns that same read action.

Now take type 5 with a post that is not null. Today the first test fails because the type is not 0, the tests for 1 and 2 fail, and the else builds a post action on an empty FriendPostBean. With the new lines the else calls createPostAction, the type check yields null for the post, and an empty FriendPostBean is used again. getType still returns 5 and getMangaAction returns null. Type 0 with a null post also ends in an empty FriendPostBean both ways, while type 0 with a post passes that very post through.

getMangaAction selects by the type instead of returning whichever field is non-null. That matches how the callers choose, and it gives a definite answer if someone sets the type or an action separately after construction. The consequence is that an entry switched to type 1 without a saved action being set returns null, which is also what getSaveMangaAction would give.

Tests should pin down the construction table: types 1 and 2 with and without a manga, type 0 with and without a post, and type 5 with a post, checking which of the three actions is non-null and that an action is still created when its payload is missing. The type 5 case deserves its own assertion that the carried post is not used, since that is the one a later simplification would most likely lose. For the new accessor, it is enough to check that it returns the same instance as getSaveMangaAction for type 1, the same instance as getReadMangaAction for type 2, and null for types 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Turns one friend-circle item into an entity that holds exactly one action, chosen by the item's
  * integer type: 0 a post action, 1 a saved-manga action, 2 a read-manga action. Each action gets
- * the item's id, happen time and user, and the manga actions also get the chapter.
+ * the item's id, happen time and user, and the manga actions also get the chapter. Callers that
+ * treat both manga actions alike can use getMangaAction.
  */
 package com.soltetia.cartoon.entity;
 
@@ -18,6 +19,10 @@
 
 	private static final long serialVersionUID = 7751978751079949616L;
 
+	public static final int TYPE_POST = 0;
+	public static final int TYPE_SAVE_MANGA = 1;
+	public static final int TYPE_READ_MANGA = 2;
+
 	private int type;
 	private PostActionEntity postAction;
 	private MangaActionEntity saveMangaAction;
@@ -25,6 +30,16 @@
 
 	public PostActionEntity getPostAction() {
 		return postAction;
+	}
+
+	/**
+	 * The saved or read manga action, whichever the type selects; null for every other type.
+	 */
+	public MangaActionEntity getMangaAction() {
+		if (type == TYPE_READ_MANGA) {
+			return readMangaAction;
+		}
+		return type == TYPE_SAVE_MANGA ? saveMangaAction : null;
 	}
 
 	public MangaActionEntity getReadMangaAction() {
@@ -35,6 +50,9 @@
 		return saveMangaAction;
 	}
 
+	/**
+	 * Usually one of the TYPE_ constants; an unknown type is returned as the bean gave it.
+	 */
 	public int getType() {
 		return type;
 	}
@@ -55,6 +73,20 @@
 		this.type = type;
 	}
 
+	// A missing manga is replaced by an empty one, so the action is still created.
+	private static MangaActionEntity createMangaAction(FriendCircleBean.Result bean) {
+		MangaInfoBean manga = bean.getValue().getManga();
+		return new MangaActionEntity(manga != null ? manga : new MangaInfoBean(), bean.getValue().getId(),
+				bean.getValue().getHappenTime(), bean.getValue().getUser(), bean.getValue().getChapter());
+	}
+
+	// Only TYPE_POST uses the item's own post; a missing post or any other type gets an empty one.
+	private static PostActionEntity createPostAction(FriendCircleBean.Result bean) {
+		FriendPostBean post = bean.getType() == TYPE_POST ? bean.getValue().getPost() : null;
+		return new PostActionEntity(post != null ? post : new FriendPostBean(), bean.getValue().getId(),
+				bean.getValue().getHappenTime(), bean.getValue().getUser());
+	}
+
 	/**
 	 * This is the only constructor, so every instance comes from a bean; a null bean or null value
 	 * leaves type 0 and all three actions null.
@@ -64,33 +96,13 @@
 			return;
 		}
 		this.type = bean.getType();
-		if (this.type == 0 && bean.getValue().getPost() != null) {
-			this.postAction = new PostActionEntity(bean.getValue().getPost(), bean.getValue().getId(),
-					bean.getValue().getHappenTime(), bean.getValue().getUser());
-		} else if (this.type == 1) {
-			if (bean.getValue().getManga() != null) {
-				this.saveMangaAction = new MangaActionEntity(bean.getValue().getManga(), bean.getValue().getId(),
-						bean.getValue().getHappenTime(), bean.getValue().getUser(), bean.getValue().getChapter());
-			} else {
-				// A missing manga is replaced by a new empty MangaInfoBean, so the action is still
-				// created with the item's id, time, user and chapter.
-				this.saveMangaAction = new MangaActionEntity(new MangaInfoBean(), bean.getValue().getId(),
-						bean.getValue().getHappenTime(), bean.getValue().getUser(), bean.getValue().getChapter());
-			}
-		} else if (this.type == 2) {
-			if (bean.getValue().getManga() != null) {
-				this.readMangaAction = new MangaActionEntity(bean.getValue().getManga(), bean.getValue().getId(),
-						bean.getValue().getHappenTime(), bean.getValue().getUser(), bean.getValue().getChapter());
-			} else {
-				this.readMangaAction = new MangaActionEntity(new MangaInfoBean(),
-						bean.getValue().getId(), bean.getValue().getHappenTime(), bean.getValue().getUser(), bean.getValue().getChapter());
-			}
+		if (this.type == TYPE_SAVE_MANGA) {
+			this.saveMangaAction = createMangaAction(bean);
+		} else if (this.type == TYPE_READ_MANGA) {
+			this.readMangaAction = createMangaAction(bean);
 		} else {
-			// Reached for types other than 0, 1 and 2, and also for type 0 when the post is null:
-			// both type 0 with no post and type 5 get a post action built on an empty
-			// FriendPostBean.
-			this.postAction = new PostActionEntity(new FriendPostBean(), bean.getValue().getId(), bean.getValue()
-					.getHappenTime(), bean.getValue().getUser());
+			// Every type that is not a manga type gets a post action, unknown types included.
+			this.postAction = createPostAction(bean);
 		}
 	}
 }
